A frequency measure can only be read and filled as the bare number it stores. Vibration data often comes as a period in seconds or an angular frequency in radians per second, so each caller has to convert by hand, and a forgotten conversion still yields a plausible but wrong number. The measure should be readable, settable and constructible from either quantity, for all three schema versions, taking the stored number as hertz. Zero frequency should correspond to an infinite period. Input that gives no usable frequency should be refused with an IllegalArgumentException, leaving the stored value untouched.

The type is a thin wrapper around a double. The interface offers getValue and setters for a double, a DOUBLE and an Object, and each nested class can be constructed from a double or a Number. None of these says anything about frequency as a quantity: they move a number in and out, and the meaning of that number is left to whoever calls.

That becomes awkward as soon as the source is not in cycles per second. A structural calculation commonly reports the period of a mode, and formulas for vibrating systems usually deliver the angular frequency. Both describe the same physical fact as the stored value, and both look like an ordinary double. Nothing in the constructors or setters can tell that a period has been passed where a frequency was meant.

Take a mode with a period of 0.02 seconds. Today new IfcFrequencyMeasure.Ifc4(0.02) hands 0.02 to the parent, and the STEP text is then probably IFCFREQUENCYMEASURE(0.02) when the select form is asked for. The right value is 50.0. The file would be well formed and the mistake would only surface when someone looks at the physics. With the new lines, the factory for a period computes 1.0 / 0.02, stores 50.0, and getPeriod on the result gives 0.02 again.

For the angular side, an input of 2.0 * Math.PI radians per second is one cycle per second. Passed to the present double constructor it is stored as about 6.283. Passed to setAngularFrequency it is divided by 2.0 * Math.PI and stored as 1.0. Reading goes the other way, so a stored 50.0 yields roughly 314.159.

I put the arithmetic into the interface as default methods. All of it can be expressed through getValue and setValue(double), which the interface already declares, so one copy serves every schema version. The file's habit is to repeat identical code in the three classes, and I could follow it here, but three copies of a formula with a range check are three chances for them to drift apart. Abstract declarations would also force any other implementer of the interface to add the methods, whereas defaults leave it compiling.

Default methods need language level 8 or later. Nothing around these lines proves which level the build uses, so that still has to be checked. If it turned out to be lower, the same bodies would have to move into the classes, with the same behaviour for callers.

Construction is different, because the result has to be of a particular schema version. A static method on the interface could not pick between Ifc2x3, Ifc4 and Ifc4x3 without an extra argument and a cast. So each class gets its own pair of small factories, each returning its own type. They only create an empty instance and call the shared setter, so no formula is repeated there. Another constructor is not an option, since the one taking a double already exists and a period is also a double; only a name can separate the two.

The unit has to be stated. A bare number has no unit, and as far as I know a model can assign its own unit for frequencies. I take the stored number as hertz, which is the natural reading, and say so in the interface comment. A caller whose model uses another unit has to convert first. Looking up the unit assignment from here would need access to the model, which this small value type has no business holding.

Zero needs a decision. A stored frequency of 0.0 means nothing oscillates, and the sensible period is infinite. Plain division gives that for 0.0, but gives negative infinity for -0.0, so getPeriod checks for zero explicitly; the comparison with 0.0 is true for both signs. In the other direction an infinite period divides to 0.0 and is accepted, so the zero case survives the round trip.

A period of 0.0 is the dangerous input. Its reciprocal is infinite, and an infinite value would probably end up in the STEP output, where it is no valid real. The setter therefore refuses anything not greater than zero. I write the condition as a negated comparison so that NaN fails it as well. A very small positive period such as 1e-320 passes that comparison yet still overflows when inverted, so the computed frequency is checked too.

For the angular setter zero is fine, while negative values, NaN and infinity are refused. Dividing a finite number by 2.0 * Math.PI cannot overflow, so checking the input is enough. In both setters the check stands before setValue, so a refused call leaves the old number in place. IllegalArgumentException fits, since the argument itself is at fault.

I leave the existing setters and constructors as permissive as they are. Someone may already store a negative number through setValue(double), and rejecting it now would change results for code that works today. The getters simply convert such a value, so a stored -2.0 reports a period of -0.5. That is odd physically, but it reflects what was stored instead of hiding it.

Overload resolution deserves a moment, because setValue exists for Object, double and DOUBLE. Both new setters pass a primitive double, which matches setValue(double) without boxing. The Object variant, which casts its argument to DOUBLE and would fail on a boxed Double, is never chosen. The header comment describes what the type offers, so it should mention the conversions and the factories as well.

Tests should run each case for all three classes and check that every factory returns its own class. They should pin 0.02 seconds to 50.0, 2.0 * Math.PI to 1.0, and a general angular round trip within a small tolerance, since multiplying and dividing by 2.0 * Math.PI can differ in the last digit. They should also cover the infinite period in both directions, and refusal of 0.0, a negative number, NaN and 1e-320 as periods, with the old value still readable afterwards.

@@ -4,6 +4,9 @@
  * DOUBLE holds and reads the number. Each class adds an Object-typed setter that casts, a clone
  * that keeps its own class, and STEP output that can be wrapped in IFCFREQUENCYMEASURE(...) when
  * isSelectType is set.
+ * The interface itself converts between the stored frequency and the two quantities it is often
+ * given as, the period and the angular frequency. Each class has factories for both, which return
+ * that class.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,6 +15,11 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+ * A frequency. The value carries no unit of its own. The conversions to and from period and
+ * angular frequency take it as hertz, so a model that assigns another frequency unit has to
+ * convert its numbers before using them.
+ */
 public interface IfcFrequencyMeasure extends CloneableObject, RootInterface {
     /**
      * Setzt den Wert der Instanz.
@@ -29,6 +37,53 @@
     void setValue(double d);
 
     void setValue(DOUBLE d);
+
+    /**
+     * Returns the duration of one cycle in seconds. A frequency of zero has an infinite period.
+     */
+    default double getPeriod() {
+        double frequency = getValue();
+        // The comparison also holds for -0.0, which would otherwise give a negative infinity.
+        if (frequency == 0.0) return Double.POSITIVE_INFINITY;
+        return 1.0 / frequency;
+    }
+
+    /**
+     * Sets the frequency from the duration of one cycle. An infinite period gives the frequency 0.
+     * 
+     * @param seconds The period in seconds, greater than zero
+     * @throws IllegalArgumentException if the period is zero, negative, NaN or too small to have
+     *         a finite frequency; the value is then left as it was
+     */
+    default void setPeriod(double seconds) {
+        double frequency = 1.0 / seconds;
+        // Negated so that NaN is refused as well.
+        if (!(seconds > 0.0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("No finite frequency for period: " + seconds);
+        }
+        setValue(frequency);
+    }
+
+    /**
+     * Returns the angular frequency in radians per second, which is 2 * PI times the value.
+     */
+    default double getAngularFrequency() {
+        return 2.0 * Math.PI * getValue();
+    }
+
+    /**
+     * Sets the frequency from an angular frequency.
+     * 
+     * @param radiansPerSecond The angular frequency in radians per second, zero or greater
+     * @throws IllegalArgumentException if the angular frequency is negative, NaN or infinite; the
+     *         value is then left as it was
+     */
+    default void setAngularFrequency(double radiansPerSecond) {
+        if (!(radiansPerSecond >= 0.0) || Double.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("Invalid angular frequency: " + radiansPerSecond);
+        }
+        setValue(radiansPerSecond / (2.0 * Math.PI));
+    }
 
     /**
      * <p>Die Klasse IfcFrequencyMeasure ist im EXPRESS-Schema vom Typ REAL/DOUBLE.</p>
@@ -52,6 +107,20 @@
 
         public Ifc2x3(Number d) {
             super(d);
+        }
+
+        /** Creates the frequency with the given period in seconds, see setPeriod. */
+        public static IfcFrequencyMeasure.Ifc2x3 ofPeriod(double seconds) {
+            IfcFrequencyMeasure.Ifc2x3 frequency = new IfcFrequencyMeasure.Ifc2x3();
+            frequency.setPeriod(seconds);
+            return frequency;
+        }
+
+        /** Creates the frequency from radians per second, see setAngularFrequency. */
+        public static IfcFrequencyMeasure.Ifc2x3 ofAngularFrequency(double radiansPerSecond) {
+            IfcFrequencyMeasure.Ifc2x3 frequency = new IfcFrequencyMeasure.Ifc2x3();
+            frequency.setAngularFrequency(radiansPerSecond);
+            return frequency;
         }
 
         /**
@@ -106,6 +175,20 @@
             super(d);
         }
 
+        /** Creates the frequency with the given period in seconds, see setPeriod. */
+        public static IfcFrequencyMeasure.Ifc4 ofPeriod(double seconds) {
+            IfcFrequencyMeasure.Ifc4 frequency = new IfcFrequencyMeasure.Ifc4();
+            frequency.setPeriod(seconds);
+            return frequency;
+        }
+
+        /** Creates the frequency from radians per second, see setAngularFrequency. */
+        public static IfcFrequencyMeasure.Ifc4 ofAngularFrequency(double radiansPerSecond) {
+            IfcFrequencyMeasure.Ifc4 frequency = new IfcFrequencyMeasure.Ifc4();
+            frequency.setAngularFrequency(radiansPerSecond);
+            return frequency;
+        }
+
         public void setValue(Object d) {
             super.setValue((DOUBLE)d);
         }
@@ -152,6 +235,20 @@
             super(d);
         }
 
+        /** Creates the frequency with the given period in seconds, see setPeriod. */
+        public static IfcFrequencyMeasure.Ifc4x3 ofPeriod(double seconds) {
+            IfcFrequencyMeasure.Ifc4x3 frequency = new IfcFrequencyMeasure.Ifc4x3();
+            frequency.setPeriod(seconds);
+            return frequency;
+        }
+
+        /** Creates the frequency from radians per second, see setAngularFrequency. */
+        public static IfcFrequencyMeasure.Ifc4x3 ofAngularFrequency(double radiansPerSecond) {
+            IfcFrequencyMeasure.Ifc4x3 frequency = new IfcFrequencyMeasure.Ifc4x3();
+            frequency.setAngularFrequency(radiansPerSecond);
+            return frequency;
+        }
+
         public void setValue(Object d) {
             super.setValue((DOUBLE)d);
         }
